When two plug-ins contribute a built-in statement with the same id to the builtinstatement extension point, the one the registry happens to list last silently wins. A contributor who wants to replace a stock statement has no way to say so, and the outcome can change with the set of installed plug-ins.

Let a contribution carry an optional integer attribute named priority, and keep the one with the highest value for each id. A missing or non-integer value counts as 0, with the non-integer case logged when it is read. On equal priority the later contribution should still win, so existing contributions behave as they do today.

parseExtensionPoint walks every extension of the point and every configuration element inside it, wraps each element in a BuiltInFunctionService and puts it straight into the static statements map under its id. A put on an existing key replaces the value, so the last element with a given id is the one that survives. The comment on the map says as much. Nothing in the loop asks whether the newcomer ought to win.

That makes the result depend on the order in which the registry returns extensions, which a contributor does not control and should not rely on. Overriding a built-in statement is a natural use of a shared id, yet today it works only if the overriding plug-in happens to come second. The missing piece is a statement of intent in the contribution itself, and an integer attribute next to id and class is the smallest form of that. The class already reads its attributes on demand from the configuration element, so one more accessor fits its shape.

Take two elements with the id sum, the first with priority 10 and the second with no priority. Under the present loop the second put replaces the first, and the map holds the element without a priority. With the new comparison the second counts as 0, 0 is not at least 10, and the first stays. If the registry returns them the other way round, the present loop keeps the one with priority 10 and so does the new one, because 10 is at least 0. The order no longer matters when the values differ.

For contributions that say nothing, both sides count as 0 and the comparison is greater-or-equal, so the later element replaces the earlier exactly as now. A strict comparison would quietly flip every existing duplicate to first-wins, which is a change nobody asks for. Refusing duplicates outright, or throwing, would be harsher still: it would break installations that currently work and would leave no way to override.

The static map needs some care, since it is shared and each call adds to it. If I compared each new element against what the shared map already holds, a high-priority entry from an earlier call would block a lower one on a later call, even when the high-priority plug-in has gone away in between. Today the remaining contribution would replace it. So I gather one call's winners in a local map first and then put them all into the shared one: priorities compete only within a single pass, and a later pass still overwrites an earlier one. Template keeps the returned map in a static field of its own, so I still return the same shared object and not the local one.

I want the local map to be a LinkedHashMap. BuiltInFunctionStmtNodeAnalyzer iterates over the services, probably taken from this map, and I would rather not disturb the order in which keys first reach the shared map. A linked map hands them over in first-seen order, which is the order the direct puts give now, and a replacement keeps its key's position in both cases.

A priority that does not parse, such as high, should not stop the whole extension point from loading over one typo in one plug-in. It is logged through ParserPlugin.logException and treated as 0. Negative values parse normally, which gives a contributor a way to offer a fallback that yields to any unmarked statement. Because the value is read only when an id repeats within a pass, a bad value on a unique id goes unlogged there, which is harmless as it decides nothing. The extension point's schema probably needs the optional attribute declared as well, so that plug-in editors accept it; that still has to be checked.

Tests should pin the sum pair in both orders, two unmarked elements where the later one wins, a negative value losing to an unmarked one, and a malformed value behaving as 0 without an exception. One more should parse twice, with the high-priority element gone the second time, and expect the remaining element in the map. Mocked configuration elements are enough for the accessor; the selection itself needs a registry that returns extensions in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one contribution to the parser's builtinstatement extension point and reads its attributes
- * on demand from the Eclipse configuration element. parseExtensionPoint collects every contributed
- * element into a static map keyed by its id attribute. getActionProvider creates the contributed
- * action class lazily.
+ * on demand from the Eclipse configuration element. parseExtensionPoint collects the contributed
+ * elements into a static map keyed by their id attribute; when several share an id, the optional
+ * priority attribute decides which one is kept. getActionProvider creates the contributed action
+ * class lazily.
  */
 package com.velrator.smc.parser.template;
 
@@ -10,6 +11,7 @@
 import com.velrator.smc.parser.buildinfunction.IBuiltInActionProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,10 +29,13 @@
     private static final String attTokenType = "tokentype";
     private static final String attStmtKind = "stmtkind";
     private static final String attClass = "class";
+    private static final String attPriority = "priority";
+    
+    private static final int defaultPriority = 0;
     
     /**
-     * Shared across all calls: each parseExtensionPoint call adds into this same map, and an
-     * element whose id repeats replaces the earlier entry.
+     * Shared across all calls: each parseExtensionPoint call adds into this same map, and the
+     * element it selects for an id replaces the entry left by an earlier call.
      */
     private static Map<String, BuiltInFunctionService> statements = new HashMap<String, BuiltInFunctionService>();
     
@@ -47,12 +52,19 @@
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry.getExtensionPoint("com.velrator.smc.parser",extensionPointName);
         
+        // Priorities compete only within this call, so the winners are gathered separately first.
+        Map<String, BuiltInFunctionService> selected = new LinkedHashMap<String, BuiltInFunctionService>();
         for(IExtension extension:point.getExtensions()) {
             for(IConfigurationElement element:extension.getConfigurationElements()) {
                 BuiltInFunctionService statement = new BuiltInFunctionService(element);
-                statements.put(statement.getId(), statement);
+                BuiltInFunctionService earlier = selected.get(statement.getId());
+                // On equal priority the later element wins.
+                if(earlier==null || statement.getPriority()>=earlier.getPriority()) {
+                    selected.put(statement.getId(), statement);
+                }
             }
         }
+        statements.putAll(selected);
         return statements;
     }
     
@@ -76,6 +88,23 @@
         return element.getAttribute(attClass);
     }
     
+    /**
+     * Rank of this contribution among those that share its id; the highest one is kept. The
+     * attribute is optional: a missing value, or one that is not an integer, counts as 0.
+     */
+    public int getPriority() {
+        String value = element.getAttribute(attPriority);
+        if(value==null) {
+            return defaultPriority;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParserPlugin.logException(e);
+            return defaultPriority;
+        }
+    }
+    
     public IBuiltInActionProvider getActionProvider() {
         // The provider is created once and then cached. If creation fails, the exception is logged
         // and null is returned, and the next call tries again because the field is still null.
